The community news list always shows every entry that has a comment count. A screen that wants only a short preview of the latest few items cannot ask for that, and would have to copy the whole fragment. I want a way to create the fragment with an upper limit on the number of rows. When no limit is given, it should still list everything as it does today.

Today the number of rows is fixed by the loop in onActivityCreated. It runs from 0 to NewsDetailActivity.commentNum.length and pairs titleStrs[i] and contentStrs[i] with commentNum[i]. Nothing about the fragment instance affects that count. GridsActivity creates the fragment with the plain constructor, and that is the only way in. So any place that wants a shorter list, such as a home preview, has no way to get one.

The usual Android way to configure a fragment is an arguments bundle, set by a static factory. The constructor should not be used for this, because fragments are recreated through their no-argument constructor, and the arguments survive that while fields do not. I'll add a public key ARG_MAX_ITEMS and a newInstance(int maxItems) that puts the value in the bundle. In onActivityCreated I'll read it through getArguments(), which is null for the plain constructor. In that case count stays at commentNum.length. A value of zero or less also means "no limit", so passing 0 never yields an empty list by accident. The limit can only lower the count, never raise it. A larger value therefore cannot push the indexing past commentNum, or past the string arrays that the existing comment already warns about.

Another option would be to trim the data list after building it, or to give NewsAdapter a cap. Trimming after building would still index every commentNum entry for nothing. An adapter cap would reach into a class shared with other screens. Narrowing the loop bound keeps the change inside this fragment's own job. It also keeps rows as the first N entries, so a list position still equals the data index. The "POS" extra sent to NewsDetailActivity therefore stays correct without touching the click handler, and its comment about header views stays true. I also have to extend the comment above the loop, which says the row count comes only from commentNum.

For examples, suppose commentNum holds three counts. With new CommunityNewsFragment() or newInstance(0), args is null or maxItems is 0, so count is 3 and rows 0 to 2 are shown, as today. With newInstance(2), count becomes 2 and only titleStrs[0] and titleStrs[1] appear. Tapping the second row sends POS 1, just as before. With newInstance(5), 5 is not below 3, so count stays 3, and there is no out-of-bounds access from the larger request.

Existing callers keep working. GridsActivity still uses the no-argument constructor, and the home tests only check which fragment class a grid cell opens, so both are unaffected. A test should pin down three cases: an unset limit lists every commentNum entry; a limit below the count yields exactly that many rows in order; and a limit above the count, or zero or negative, yields the full list. It could also check that a click on row i in a limited list still starts NewsDetailActivity with POS i.

@@ -31,7 +31,22 @@
  */
 public class CommunityNewsFragment extends Fragment {
 
+    /** Argument key: the most rows to show; absent, zero or negative means all of them. */
+    public static final String ARG_MAX_ITEMS = "MAX_ITEMS";
+
     private View mRootView;
+
+    /**
+     * Creates a fragment that lists only the first maxItems news. A value of zero or less lists
+     * every news, as the no-argument constructor does.
+     */
+    public static CommunityNewsFragment newInstance(int maxItems) {
+        CommunityNewsFragment fragment = new CommunityNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +79,17 @@
         // The row count comes from NewsDetailActivity.commentNum, not from the string arrays. Both
         // arrays must hold at least that many entries or the indexing throws
         // ArrayIndexOutOfBoundsException, and any extra titles are ignored. With three counts,
-        // rows 0 to 2 take titleStrs[0..2].
-        for (int i = 0; i < NewsDetailActivity.commentNum.length; i++) {
+        // rows 0 to 2 take titleStrs[0..2]. A positive ARG_MAX_ITEMS argument can lower the count
+        // to the first entries only; it never raises it above commentNum.length.
+        int count = NewsDetailActivity.commentNum.length;
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxItems = args.getInt(ARG_MAX_ITEMS, 0);
+            if (maxItems > 0 && maxItems < count) {
+                count = maxItems;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             data.add(new NewsItem(titleStrs[i], contentStrs[i], NewsDetailActivity.commentNum[i]));
         }
 
